Deleting book lists, dropping books from a list, unfavouriting lists, deleting comments and updating recommendation notes can each be requested for only one item at a time. A screen that lets the user act on several items has to start and coordinate the separate requests itself. We want each of these five actions to accept several items as one piece of work: items handled strictly in the order given, a repeated id sent once, one response delivered per item, and a failed request stopping the rest. The existing single-item calls and what the server receives must not change.

The five actions in question share a shape. deleteBookList takes one bookListId, removeBookFromList takes one bookListId and one bookId, unfavoriteBookList takes one bookListId, deleteComment takes one commentId, and updateRecommend takes one list, one book and one note. Each returns an Observable of JsonResponse of JsonNull, so a caller gets one envelope for one item. Nothing in these declarations offers a way to say "these four books".

That is workable while a screen handles a single item. The book list detail screen, for example, removes one book by passing its BookId as a string. As soon as a user ticks several rows, though, the screen has to loop over the ids, start one subscription per id, and then work out when all of them are done and what to do if one fails halfway. That logic has nothing to do with the screen, and each screen that needs it would probably write it slightly differently.

The first idea is to let one request carry several ids. The form key on removeBookFromList is BookId, singular, and the one on deleteBookList is BookListId. I have no evidence that the server splits a packed value under those keys, and guessing a separator would be a protocol change. So the wire format stays as it is: one request per item, built by the same declared methods with the same keys and paths.

Since the requests remain separate, the work is to combine them on the client. This interface is the right home, because it is where the single-item calls live and someone reaching for a bulk form looks here first. I can't declare the bulk forms as ordinary methods of the interface, because Retrofit expects an HTTP annotation on each one. Default methods would avoid that, but they need Java 8 language support and a Retrofit platform that invokes them properly, which I would have to check. A nested class works with plain Java 7 syntax, and Retrofit ignores it when it builds the proxy.

So I add a nested class, Batch, constructed with a BookListService and holding one method per action: deleteBookLists, removeBooksFromList, unfavoriteBookLists, deleteComments and updateRecommends. Each gives back an Observable of JsonResponse of JsonNull, the same type as its single-item counterpart. A screen that already knows how to subscribe to one of these calls should therefore be able to hand over the bulk form in the same way.

The next choice is between running requests side by side and running them one after another. With flatMap several requests could be in flight together, which is quicker, but the responses could arrive in any order and the envelope type gives me no id to match them by. Several simultaneous changes to the same list are also an odd thing to ask of a server. concatMap subscribes to the next request only when the previous one has completed, so position alone tells the caller which item a response belongs to. I take concatMap.

Take the ids "11", "12" and "11" for list "5". Today the only route is to call removeBookFromList("5", "11"), then ("5", "12"), then ("5", "11") again, with three independent Observables whose relative order depends on how they are subscribed. With Batch, removeBooksFromList("5", ids) yields a single Observable that posts book "11", waits, posts book "12", emits two envelopes in that order and completes. The second "11" is gone, because the ids pass through a LinkedHashSet, which keeps the first occurrence and the original order.

Dropping repeats matters because all five actions are aimed at a state rather than a count. Removing the same book twice has no useful meaning, and the second attempt could well come back as a refusal that confuses the user. The same copy solves another problem. A screen is likely to pass its live selection set and clear it once the action starts. Observable.from iterates its source when subscribed, so without a copy taken up front the run could see an emptied or concurrently modified collection.

Failure needs a definite rule. If "12" ends in an error for the ids "11", "12", "13", the subscriber receives the envelope for "11" and then the error, and "13" is never sent. The removal of "11" stays done, since the server has no transaction to roll back. Carrying on after an error is the other option, but the usual cause is probably a lost connection, and pushing every remaining id through a dead link only delays the message. The comment on the class states this rule.

There is a subtler case: a request that succeeds at the HTTP level while its envelope says no. These declarations give me nothing about how JsonResponse expresses a refusal, so Batch does not interpret it. The envelope is emitted like any other and the run goes on to the next item. If the app turns refusals into errors before they reach this point, the stopping rule applies to them as well; that still has to be checked, and either behaviour is coherent.

updateRecommend differs from the others because each book needs its own note. Two parallel lists would invite mismatched lengths, so updateRecommends takes a map from book id to note. With "7" mapped to "good" and "9" mapped to "slow", the requests are updateRecommend(list, "7", "good") followed by updateRecommend(list, "9", "slow"), in whatever order the caller's map iterates. The map is copied into a LinkedHashMap for the same reason the ids are copied, and its key set then goes through the common path.

An empty collection yields an Observable that completes without emitting anything and without sending a request. I consider that right, although a screen that only reacts to a response would see nothing happen, so it should look at completion. The same goes for refreshing after a bulk action: several responses arrive, and a subscriber that reloads on each one would reload several times. Whoever adopts the bulk calls has to check how their subscriber treats completion. Subscribing to the same Observable a second time repeats all of its requests, which matches how the single calls behave.

The opening comment also needs attention. It says that every method is a form-encoded POST, and that stops being accurate once the source holds ordinary methods too, so I word it in terms of the Retrofit calls and describe the nested class at the end. The five single-item methods each get a short pointer to their bulk counterpart, so that nobody writes the loop again. Their annotations, parameter names and return types stay put, which keeps present callers compiling and getting the same result.

Tests can use a hand-written fake of the interface that records its arguments and returns prepared Observables, with no network involved. They should pin down that ids go out in order and only once, that the second request is not subscribed before the first completes, that an error on the second of three ids leaves the third unsent, and that changing the caller's collection after the call makes no difference. The map version deserves its own case proving that every note travels with its own book. An empty input should complete with no requests recorded.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls that read and change book lists, plus one bookshelf page read. Every
- * method is a form-encoded POST whose Field names become the form keys, and each returns an RxJava
+ * call is a form-encoded POST whose Field names become the form keys, and each returns an RxJava
  * Observable of the app's JsonResponse wrapper; with Retrofit's RxJava adapter the request runs
  * when the Observable is subscribed. The first group of calls takes its paths from ApiEndpoints,
  * and the later group writes its paths inline. Most calls return JsonResponse of JsonNull and
- * carry only the envelope; the others decode arrays or entities.
+ * carry only the envelope; the others decode arrays or entities. The nested Batch class declares
+ * no requests of its own: it runs some of the single-item calls for several items in a row.
  */
 package com.selverio.galaxy.http.api;
 
@@ -21,6 +22,13 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface BookListService {
 
@@ -38,6 +46,9 @@
     @POST(ApiEndpoints.BookListPaths.myFavList)
     Observable<JsonResponse<JsonArray<UserBookList>>> getFavBookLists(@Field("IncludeBooks") int include, @Field("UserId") String userId, @Field("Page") int page);
 
+    /**
+     * Deletes one list; Batch.deleteBookLists does the same for several.
+     */
     @FormUrlEncoded
     @POST(ApiEndpoints.BookListPaths.delBookList)
     Observable<JsonResponse<JsonNull>> deleteBookList(@Field("BookListId") String bookListId);
@@ -81,10 +92,16 @@
     @POST(ApiEndpoints.BookListPaths.favOneList)
     Observable<JsonResponse<JsonNull>> favoriteBookList(@Field("BookListId") String bookListId);
 
+    /**
+     * BookId names a single book; Batch.removeBooksFromList takes several books of one list.
+     */
     @FormUrlEncoded
     @POST(ApiEndpoints.BookListPaths.delOneBookFromList)
     Observable<JsonResponse<JsonNull>> removeBookFromList(@Field("BookListId") String bookListId, @Field("BookId") String bookId);
 
+    /**
+     * Drops one list from the favorites; Batch.unfavoriteBookLists does the same for several.
+     */
     @FormUrlEncoded
     @POST(ApiEndpoints.BookListPaths.unFavOneList)
     Observable<JsonResponse<JsonNull>> unfavoriteBookList(@Field("BookListId") String bookListId);
@@ -146,6 +163,9 @@
     @POST("booklist/unlikeComment")
     Observable<JsonResponse<JsonNull>> unlikeComment(@Field("CommentId") String commentId);
 
+    /**
+     * Deletes one comment; Batch.deleteComments does the same for several.
+     */
     @FormUrlEncoded
     @POST("booklist/delComment")
     Observable<JsonResponse<JsonNull>> deleteComment(@Field("CommentId") String commentId);
@@ -163,10 +183,83 @@
     Observable<JsonResponse<JsonNull>> updateIntro(@Field("BookListId") String bookListId, @Field("Intro") String intro);
 
     /**
-     * Sends BookId and Note next to BookListId in one form.
+     * Sends BookId and Note next to BookListId in one form. Batch.updateRecommends takes the
+     * notes of several books.
      */
     @FormUrlEncoded
     @POST("booklist/updateRecommend")
     Observable<JsonResponse<JsonNull>> updateRecommend(@Field("BookListId") String bookListId, @Field("BookId") String bookId, @Field("Note") String note);
 
+    /**
+     * Runs a single-item call once per item, each request starting after the previous one has
+     * completed. The responses arrive in the order of the items, and a repeated id is sent once.
+     * The first request that ends in an error ends the run: later items are not sent, earlier
+     * ones stay done. A refusal carried inside the envelope is passed on and does not stop it.
+     */
+    final class Batch {
+
+        private final BookListService api;
+
+        public Batch(BookListService api) {
+            this.api = api;
+        }
+
+        public Observable<JsonResponse<JsonNull>> deleteBookLists(Collection<String> bookListIds) {
+            return oneByOne(bookListIds, new Func1<String, Observable<JsonResponse<JsonNull>>>() {
+                @Override
+                public Observable<JsonResponse<JsonNull>> call(String bookListId) {
+                    return api.deleteBookList(bookListId);
+                }
+            });
+        }
+
+        public Observable<JsonResponse<JsonNull>> removeBooksFromList(final String bookListId, Collection<String> bookIds) {
+            return oneByOne(bookIds, new Func1<String, Observable<JsonResponse<JsonNull>>>() {
+                @Override
+                public Observable<JsonResponse<JsonNull>> call(String bookId) {
+                    return api.removeBookFromList(bookListId, bookId);
+                }
+            });
+        }
+
+        public Observable<JsonResponse<JsonNull>> unfavoriteBookLists(Collection<String> bookListIds) {
+            return oneByOne(bookListIds, new Func1<String, Observable<JsonResponse<JsonNull>>>() {
+                @Override
+                public Observable<JsonResponse<JsonNull>> call(String bookListId) {
+                    return api.unfavoriteBookList(bookListId);
+                }
+            });
+        }
+
+        public Observable<JsonResponse<JsonNull>> deleteComments(Collection<String> commentIds) {
+            return oneByOne(commentIds, new Func1<String, Observable<JsonResponse<JsonNull>>>() {
+                @Override
+                public Observable<JsonResponse<JsonNull>> call(String commentId) {
+                    return api.deleteComment(commentId);
+                }
+            });
+        }
+
+        /**
+         * The map goes from book id to note; the books are sent in its iteration order.
+         */
+        public Observable<JsonResponse<JsonNull>> updateRecommends(final String bookListId, Map<String, String> notesByBookId) {
+            final Map<String, String> notes = new LinkedHashMap<>(notesByBookId);
+            return oneByOne(notes.keySet(), new Func1<String, Observable<JsonResponse<JsonNull>>>() {
+                @Override
+                public Observable<JsonResponse<JsonNull>> call(String bookId) {
+                    return api.updateRecommend(bookListId, bookId, notes.get(bookId));
+                }
+            });
+        }
+
+        /**
+         * Copies the ids first, so the caller may change its collection while the run goes on.
+         */
+        private static Observable<JsonResponse<JsonNull>> oneByOne(Collection<String> ids, Func1<String, Observable<JsonResponse<JsonNull>>> request) {
+            Set<String> pending = new LinkedHashSet<>(ids);
+            return Observable.from(pending).concatMap(request);
+        }
+    }
+
 }
